A store node whose type character names no known destination still evaluates its expression and returns the value as if the store had worked, but nothing is written anywhere. A caller or user sees a normal answer and has no way to tell that the value was lost. Slots that reject a value already return NaN and keep their old contents. An unknown destination should fail in the same visible way. It should also avoid computing an expression that can never be stored. Every known destination must behave exactly as it does today.

Today result always does the same two things first. It builds a tree from left with CalculationTree.setOrNorNode and evaluates it with the given x, y and z. Only then does it switch on type to pick a Constants field. The switch has no default branch. Any character that matches none of the cases falls straight through to the final return result. The comment on the type field and the comment above that return both state this openly: such a store computes and returns the value but stores nothing.

That is the weakness. From the outside, a store that wrote nothing looks exactly like one that succeeded. The node is built by the tree builder with new StoreNumberNode(functionInsides, type). So the type character comes from whatever the parser handed over, and a mismatch between the builder and this switch would go unnoticed. The file already has a clear way to report a failed store. The real, matrix and number slots return Decimal.NAN and leave their previous contents alone when the value does not fit. An unknown destination is a stronger failure than a wrong-kind value, yet today it gets the friendlier treatment.

The code suggests two fixes. The smallest is a default branch in the existing switch that returns Decimal.NAN. That fixes the returned value, but it still builds the tree and evaluates it before giving up. The expression may well contain its own nested store, because store nodes are probably built from element sequences like any other node. In that case the inner write would still happen even though the outer store is rejected. For a wrong-kind value the evaluation has to run, since the check needs the value. For an unknown destination, though, the outcome is known before any work is done. So I check the type at the very top of result and return NaN before setOrNorNode is called. This also skips building a tree that would be thrown away.

For the check I add a small private static helper, isKnownType. It is a switch over the same character literals as result, with the case labels stacked so each one returns true and the default returns false. I group the labels with short comments that follow the existing checks: unchecked slots, isReal slots, isMatrix slots, isNumber slots and function slots. That makes it easy to compare the helper against the big switch. A javadoc on the helper states that the two lists must match. I considered tracking in the main switch whether a store happened, but that would mean touching every case and mixing the type check into the store logic. A separate list is simpler to read and to test.

I need to be careful that the helper's list matches the cases exactly. There are 32 cases. The variable and memory slots are '\ue94d', '\uea19', '\uea1a' and '\ue94e' through '\ue952'. The isReal slots run from '\uea1d' to '\uea21'. The isMatrix slots run from '\uea24' to '\uea28'. The isNumber slots run from '\uea5a' to '\uea5e'. The function slots are '\uea2f' to '\uea37'. If a character were missing from the helper, a valid store would start returning NaN. An extra character would bring back the silent no-op for that code. Since the main switch then only sees known types, it needs no default of its own.

Known types keep their current behaviour, because the new check returns early only when isKnownType is false. Building the tree, evaluating it, the isReal, isMatrix and isNumber rejections, the three writes in the function cases and the final return of result are all untouched. The order of side effects is also unchanged for every valid destination.

Take an example. A node is built with type 'a' and elements for an expression that evaluates to 5. Today result builds the tree, computes 5, matches no case and returns 5, and no Constants field changes. After the change the same call returns Decimal.NAN at once, and left is never turned into a tree. With type '\ue94d' and the same elements, result still computes 5, assigns it to Constants.x and returns 5, both before and after. With type '\uea24' and a non-matrix value, it still returns NaN and matA keeps its old contents.

Some comments become false and need fixing. The class header says the node returns the computed value, so I add that an unknown type character yields NaN without evaluating anything. The type field comment says an unmatched character still computes and returns the value; it now has to say the opposite. The comment above the final return says it is reached when the type matches no case, which will no longer be true. It should say that only successful stores get there.

One edge case is the null character or any other stray value a caller might pass. These are simply unknown and go to NaN, which is the point. Derivative, injectNodes and simplify do not look at type. An unknown store still differentiates to a NaN node and is still returned as itself by simplify and injectNodes. That is consistent, because evaluating it now gives NaN as well.

A test should pin down several cases. A node with an unknown type returns Decimal.NAN, and a sample of Constants fields such as x, M1 and matA keep their previous values afterwards. One valid type from each group ('\ue94d', '\uea1d', '\uea24', '\uea5a' and '\uea2f') still stores and returns the computed value. The existing NaN rejections for a non-real value in '\uea1d' and a non-matrix value in '\uea24' still leave their slots alone. Ideally the test also loops over all 32 known characters to confirm none of them returns NaN for a value that fits.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a stored sequence of calculation elements and writes the outcome into a static
- * Constants field chosen by a type character. It then returns the computed value. Every call to
+ * Constants field chosen by a type character. It then returns the computed value. A type character
+ * that names no destination yields NaN without evaluating anything. Every call to
  * result rebuilds the tree from the elements, so each evaluation repeats both the computation and
  * the store. Value slots receive the computed MathObject, some only after a real, matrix or number
  * check. Function slots instead receive the built tree, a double-precision tree built from the
@@ -25,8 +26,9 @@
      */
     private CalculationElement[] left;
     /**
-     * Selects the Constants destination in result. A character matching no case still computes and
-     * returns the value but stores nothing.
+     * Selects the Constants destination in result. A character that names no destination makes
+     * result return NaN at once, without building or evaluating the tree, so an unknown store
+     * never looks like a successful one.
      */
     private char type;
 
@@ -37,6 +39,11 @@
 
     @Override
     public MathObject result(MathObject x, MathObject y, MathObject z) {
+        // An unknown destination cannot be stored into. Reject it before any work is done, the
+        // same way the checked slots report a failed store.
+        if (!isKnownType(type)) {
+            return Decimal.NAN;
+        }
         // The tree is rebuilt from the elements on each call. It is kept as next because the
         // function cases store the tree itself, not just its value.
         CalculationTreeNode next = CalculationTree.setOrNorNode(left);
@@ -227,7 +234,7 @@
                 Constants.hxyzstr = setAnswerString();
                 break;
         }
-        // Reached after any successful store, and also when the type matches no case.
+        // Reached only after a successful store; unknown types were rejected before evaluation.
         return result;
     }
 
@@ -242,6 +249,55 @@
         return stbl.toString();
     }
 
+    /**
+     * Tells whether the type character names a destination handled by result. The list must
+     * match the cases of the switch in result exactly.
+     */
+    private static boolean isKnownType(char type) {
+        switch (type) {
+            // Slots stored without a check.
+            case '\ue94d':
+            case '\uea19':
+            case '\uea1a':
+            case '\ue94e':
+            case '\ue94f':
+            case '\ue950':
+            case '\ue951':
+            case '\ue952':
+            // Slots that require isReal.
+            case '\uea1d':
+            case '\uea1e':
+            case '\uea1f':
+            case '\uea20':
+            case '\uea21':
+            // Slots that require isMatrix.
+            case '\uea24':
+            case '\uea25':
+            case '\uea26':
+            case '\uea27':
+            case '\uea28':
+            // Slots that require isNumber.
+            case '\uea5a':
+            case '\uea5b':
+            case '\uea5c':
+            case '\uea5d':
+            case '\uea5e':
+            // Function slots.
+            case '\uea2f':
+            case '\uea30':
+            case '\uea31':
+            case '\uea32':
+            case '\uea33':
+            case '\uea34':
+            case '\uea35':
+            case '\uea36':
+            case '\uea37':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public CalculationTreeNode derivative(int d) {
         // Differentiation is not supported for a store, so the result is a constant NaN node.
